When the database refuses to save a log, the caller gets false and that log is gone, even if the database works again a moment later. When deleting a single log fails, the row stays and can be sent again. Logs are most valuable when things go wrong, so a brief failure should not decide either outcome. While the app keeps running, a failed single save or delete should be carried out later, before stored or retry logs are read or cleaned up, for up to 200 logs. A failed save still reports false at once, though that log may turn up later.

The insert path builds a LogEntity inside the Runnable, passes it to the DAO and posts true or false depending on the returned number. If the DAO throws, the catch prints the stack trace and false is posted. In either failing case the entity is a local variable, so once run ends nothing refers to it any more. The log is lost at that point, however short the failure was.

The delete path has the mirror problem. deleteLogInfoSync hands the DAO an entity built from the key and lets any exception out; in deleteLogInfo that exception is printed and nothing is posted. The request to delete is then forgotten while the row remains, so a later read can hand the same log out again. Callers use deleteLogInfo with a log's key, probably once that log has been delivered, which would make the usual consequence a duplicate upload.

Both problems have one cause: the repo attempts a write exactly once and keeps no record that it is still owed. So I want it to remember the last failed write for each key and carry it out when there is reason to believe the database is usable, or when an answer depends on it.

The simplest alternative is a loop inside the Runnable that tries the DAO a few times. I decide against it because an immediate second attempt meets the same full disk or locked file, and waiting between attempts would hold up the database thread for everything queued behind it. Keeping the write and replaying it on later activity needs no timer and no delay. A second table or a file would survive a process death, but it would depend on the same storage that has just failed, so memory is the honest scope here.

I keep one LinkedHashMap from log key to the unfinished write, instead of one collection for saves and another for deletes. With a single entry per key, only the latest request for a log can be waiting. A delete after a failed save discards the save, and a save after a failed delete discards the delete. Two collections would need rules for which one wins, and a wrong rule would resurrect a deleted log or remove a fresh one.

The kept value is the LogEntity already built for the first attempt, not its separate fields. Whatever the entity recorded when it was created is therefore written unchanged on replay. For a delete, it is the entity made from the key alone, exactly what the DAO is given today.

Take insertLogInfo("k1", "b", "u1", -1) while the DAO throws. Under the present lines the observer gets false, and a later getStoredLogs("u1") can only return what is in the table, so "b" is missing for good. Under the new lines the observer still gets false, but "k1" is in the map. When the stored logs are next loaded, the replay inserts the entity first and removes it from the map, and then the query runs over a table that holds the row. Whether that query selects status -1 is the DAO's decision, and probably it does.

Now take deleteLogInfo("k1") when the DAO throws once. Today the row stays and a later retry query can pick it up. With the new lines the exception still leaves deleteLogInfoSync and deleteLogInfo still posts nothing, so callers see the same outcome, but the delete waits in the map and runs before the next load. If "k1" had only ever been a failed save, deleting it drops the kept entry and returns the DAO's own count, which would be 0 because there is no row.

Replay happens at three kinds of moment. After a single save or an asynchronous delete succeeds, the database is evidently working, so the rest follow. Before stored or retry logs are loaded, it makes the answer complete. Before deletePast and deleteStoredLogWithUid, it puts kept logs into the table so that the DAO's own conditions decide which go. I prefer that to repeating those conditions in memory, since the repo would have to guess which statuses count as stored. If a replayed save fails and the clean-up right after it succeeds, that log can still appear later; I accept this narrow case.

For the save path, the LiveData value is posted before the replay, so the observer does not wait for other logs to be written. This is only safe because the replay catches exceptions for each write itself; otherwise the surrounding catch would post false after true had already gone out. A return of 0 from insert counts as a failed save and is kept too, in line with the false it has always produced.

The replay continues after a failing entry instead of stopping. One log that can never be written, perhaps because its body is too large, would otherwise block every entry behind it. The price is up to 200 failing calls while the database is really down, all of them in the background work that these paths already do. Two hundred matches the row limit of the retry query and keeps log bodies from filling memory during a long outage; beyond it the oldest entry goes, because recent logs are more likely to explain the current trouble.

The lock has to cover the DAO call and not just the map. If a save for "k1" ran between a replay picking up an older entity and writing it, the older body could overwrite the newer one. Holding the map's monitor around single saves, single deletes and the replay rules that out, whether or not the database executor has more than one thread. These calls then wait for each other, which should matter little for short statements. No LiveData is posted while the lock is held, so no observer is involved.

One thing callers may notice is that a save reported as false can appear in a later read. A caller that reacts to false by saving again under the same key is fine, since the new request replaces the kept one. A caller that reacts by sending the log some other way could send it twice, and that still has to be checked. The bulk clean-ups themselves are not remembered when they fail. The new private helpers have no PatchProxy guard, because the guards carry method numbers and I have no basis for choosing new ones.

Tests should use a DAO that can be told to fail. They should pin down that a failed save posts false exactly once and is present in the next load, that a failed delete is carried out before the next load, and that save then delete and delete then save on one key each leave only the later request. They should also cover an entry that keeps failing without blocking the one behind it, and the 201st failure pushing out the first. Finally, a synchronous delete that fails must still throw to its caller.

@@ -5,6 +5,10 @@
  * query on the database IO scheduler and deliver on the computation scheduler. Reading logs to
  * retry is not side-effect free: each returned row has its status advanced and is written back
  * through insert.
+ *
+ * A save or delete of a single log that fails is kept in memory and carried out again before the
+ * next read or clean-up, or after the next single write that succeeds. It is lost when the process
+ * ends.
  */
 package com.netease.gl.servicelog.log.db;
 
@@ -27,7 +31,10 @@
 import com.netease.gl.servicenet.executor.GLExecutors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +50,19 @@
     private GLExecutors executors;
 
     private LogDatabase database;
+
+    /**
+     * Upper bound for unfinishedWrites, so that a long database outage cannot fill the memory with
+     * log bodies. The oldest entry is dropped first.
+     */
+    private static final int MAX_UNFINISHED_WRITES = 200;
+
+    /**
+     * The last failed write for each log key, oldest first. Its monitor is also held around the
+     * DAO call of every single save and delete, so a replay never overwrites a newer write of the
+     * same key.
+     */
+    private final Map<String, UnfinishedWrite> unfinishedWrites = new LinkedHashMap<>();
 
     public LogRepo(Context context, GLExecutors executors, LogDatabase database) {
         this.context = context;
@@ -100,11 +120,14 @@
                     logEntity.setBody(body);
                     logEntity.setUid(uid);
                     logEntity.setStatus(status);
-                    // A return of 0 from insert is reported as false, and any other value as true.
-                    if (database.logInfosDao().insert(logEntity) != 0) {
-                        liveData.postValue(true);
-                    } else {
-                        liveData.postValue(false);
+                    // False means that the row is not in the table now; the log is then kept and
+                    // may still be written later.
+                    boolean saved = insertOrKeep(key, logEntity);
+                    liveData.postValue(saved);
+                    if (saved) {
+                        // The database works, so catch up on earlier failures. The replay handles
+                        // its own exceptions, so the catch below cannot post a second value.
+                        replayUnfinishedWrites();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +163,8 @@
                 // receive a value in that case.
                 try {
                     liveData2.postValue(Integer.valueOf(deleteLogInfoSync(key)));
+                    // The database works, so catch up on earlier failures.
+                    replayUnfinishedWrites();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,8 +185,19 @@
         }
 
         // The DAO receives an entity built from the key alone, and its count of deleted rows is
-        // returned unchanged.
-        intValue = database.logInfosDao().delete(new LogEntity(key));
+        // returned unchanged. A log that was only waiting to be saved is not counted.
+        LogEntity logEntity = new LogEntity(key);
+        synchronized (unfinishedWrites) {
+            // Whatever was still to be done for this key is superseded by the delete.
+            unfinishedWrites.remove(key);
+            try {
+                intValue = database.logInfosDao().delete(logEntity);
+            } catch (RuntimeException e) {
+                // The caller still sees the failure, but the delete is carried out later.
+                keepUnfinishedWrite(key, new UnfinishedWrite(logEntity, true));
+                throw e;
+            }
+        }
 
         return intValue;
     }
@@ -201,6 +237,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+
+        // Logs still waiting to be saved go into the table first, so that the DAO decides about
+        // their age as well.
+        replayUnfinishedWrites();
 
         // i is a number of days, converted to milliseconds
         return database.logInfosDao().deletePast(System.currentTimeMillis() - i * 24L * 60L * 60L * 1000L);
@@ -253,6 +293,9 @@
                     return;
                 }
                 try {
+                    // Logs still waiting to be saved go into the table first, otherwise they would
+                    // turn up again after the clearing.
+                    replayUnfinishedWrites();
                     database.logInfosDao().deleteStoredLogWithUid(uid);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,13 +306,25 @@
 
     private List<LogEntity> loadRetryLogWithUid(String uid) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 115192, new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+
+        // Failed saves and deletes are caught up on first, so the query sees their outcome.
+        replayUnfinishedWrites();
         // Each retry query asks the DAO for at most 200 rows for the given uid.
-        return proxy.isSupported ? (List) proxy.result : database.logInfosDao().loadRetryLogWithUid(uid, 200);
+        return database.logInfosDao().loadRetryLogWithUid(uid, 200);
     }
 
     private List<LogEntity> loadStoredLogWithUid(String uid) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 115190, new Class[]{String.class}, List.class);
-        return proxy.isSupported ? (List) proxy.result : database.logInfosDao().loadStoredLogWithUid(uid);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+
+        // Failed saves and deletes are caught up on first, so the query sees their outcome.
+        replayUnfinishedWrites();
+        return database.logInfosDao().loadStoredLogWithUid(uid);
     }
 
     /**
@@ -302,6 +357,84 @@
     }
 
     /**
+     * Writes the log and returns true, or keeps it for a later replay and returns false. A return
+     * of 0 from the DAO counts as a failure, just like an exception, which is printed here.
+     */
+    @WorkerThread
+    private boolean insertOrKeep(String key, LogEntity logEntity) {
+        synchronized (unfinishedWrites) {
+            // Whatever was still to be done for this key is superseded by the new log.
+            unfinishedWrites.remove(key);
+
+            boolean saved = false;
+            try {
+                saved = database.logInfosDao().insert(logEntity) != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!saved) {
+                keepUnfinishedWrite(key, new UnfinishedWrite(logEntity, false));
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Must be called with the monitor of unfinishedWrites held, and after any older entry of the
+     * same key was removed, so that the new entry goes to the end of the order.
+     */
+    private void keepUnfinishedWrite(String key, UnfinishedWrite write) {
+        unfinishedWrites.put(key, write);
+        if (unfinishedWrites.size() > MAX_UNFINISHED_WRITES) {
+            Iterator<String> oldest = unfinishedWrites.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Tries every kept write once more, oldest first, and forgets those that succeed. A write that
+     * fails again stays kept and does not hold up the ones behind it. Exceptions are only printed.
+     */
+    @WorkerThread
+    private void replayUnfinishedWrites() {
+        synchronized (unfinishedWrites) {
+            Iterator<UnfinishedWrite> iterator = unfinishedWrites.values().iterator();
+            while (iterator.hasNext()) {
+                UnfinishedWrite write = iterator.next();
+                try {
+                    if (write.delete) {
+                        database.logInfosDao().delete(write.logEntity);
+                        iterator.remove();
+                    } else if (database.logInfosDao().insert(write.logEntity) != 0) {
+                        iterator.remove();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A save or delete of one log that the database has not accepted yet.
+     */
+    private static final class UnfinishedWrite {
+        final LogEntity logEntity;
+
+        /**
+         * True if the log is to be deleted, false if it is to be saved.
+         */
+        final boolean delete;
+
+        UnfinishedWrite(LogEntity logEntity, boolean delete) {
+            this.logEntity = logEntity;
+            this.delete = delete;
+        }
+    }
+
+    /**
      * This is a static helper, so the patch proxy is given no target and is flagged as static.
      */
     private static List<String> resolveGetStoredLogsResult(List<LogEntity> list) {
